When the supported card types fail to load on the withdraw-to-card screen, the user never gets a currency list for the chosen card, and nothing they do there starts the load again. A failed load should be attempted again the next time the screen asks about valid cards or a card is selected, while a running or successful load must not be repeated. The list is also incomplete when several supported entries match the card, because only the last one counts. It should offer the currencies of all matching entries, each once, in the order they are found.

The currency list for a withdrawal depends on two things: the supported card types, which are fetched, and the card the user picks. They can arrive in either order, and whichever comes second triggers getCurrenciesForSelectedCard. That hand-off is sound when the fetch succeeds. The trouble is what happens when it does not, and what the matching does when more than one entry fits the card.

The fetch is started in hasValidCardSingle, guarded by supportedCardsSubscription == null. The field is assigned with the result of subscribe and never cleared, so it really means "a fetch was once started", not "a fetch is running" or "a fetch worked". After an error the handler only logs, the field stays non-null, and supportedCardTypeModelListReceiver stays null. Every later call to hasValidCardSingle skips the fetch.

Selecting a card does not help either. onBankCardSelected computes currencies only if the list is non-null, and otherwise counts on the success handler of the fetch to do it later. When the fetch has already failed there is no such handler left to run, so the selection is stored and nothing follows. One bad response leaves this presenter without currencies for the rest of its life.

The smallest idea is to set supportedCardsSubscription back to null in the error handler. I don't trust it. If the error is delivered while subscribe is still executing, the handler clears the field first and the assignment then puts a non-null subscription back, so the retry is blocked again. A null check also cannot tell a failed fetch from one that was never requested, and onBankCardSelected needs exactly that distinction.

So I replace the subscription field with an explicit state: not requested, loading, loaded, failed. It is set to loading before subscribing, which means a synchronous result has the last word. The only use the subscription has in this presenter is as that null marker, so nothing is lost by letting it go, along with its import.

hasValidCardSingle then starts a fetch when the state is NOT_REQUESTED or FAILED and leaves LOADING and LOADED alone. It still returns CardModel.hasValidSingle() straight away. WithdrawToBankCardActivity calls both this method and onBankCardSelected, and neither signature changes, so that code keeps compiling as it is.

In onBankCardSelected a non-null card with a loaded list goes on computing currencies as it does today. With no list, it retries only in the FAILED state. I deliberately do not start a fetch there when none was ever requested, because that would alter when the first request goes out. Selecting null still just clears the selection, with no request. I also don't want the error handler to retry on its own: with no connection that would turn into a loop. One attempt per user action is bounded and easy to follow.

A fetch can also complete and still leave the handler's list null. Today, if a card is already selected, that leads into iterating a null list; if no card is selected it passes quietly and the list is missing for good. I treat completion without a list as a failure, so it can be retried like any other. An empty but non-null list is different: it is a valid answer, it counts as loaded, and the view gets an empty currency list for the selected card.

There is one trap in the error handler. The success handler calls getCurrenciesForSelectedCard, which can throw, for instance on a null cardTypeId as its comment says. The reactive library probably routes an exception thrown there into the error handler. If that handler marked the state as failed unconditionally, a perfectly good list would be fetched again on the next hasValidCardSingle call. So I record LOADED before computing anything, and the error handler moves to FAILED only if the state is not already LOADED. The logging of the throwable stays.

The second half of the problem is in the matching. On each country match the code does currencies = currency.currencyCode, so a later match discards an earlier one. Take a card with cardTypeId "7" and bankCountryCode "US", and two supported entries for type "7", each with a "US" country: the first lists USD and CAD, the second lists EUR. The present lines send the view only EUR. With the codes collected across matches, the view gets USD, CAD, EUR. Whether the server actually splits a type like this has to be checked, but the loops plainly go on after a match, and nothing suggests the last entry should override the others.

A LinkedHashSet fits the collecting: it keeps the order in which codes are found and drops repeats, so USD and CAD followed by CAD and EUR gives USD, CAD, EUR and not CAD twice. A plain list with addAll would put the same currency into the list twice. For one match with distinct codes the content and order equal what is sent now. The result goes into a fresh ArrayList for the view, because populateSupportedCardCurrencies is passed a List<String> today. A side benefit is that the view no longer holds the model's own currencyCode list, so altering what it receives cannot damage the loaded data.

For the retry, take a concrete sequence: hasValidCardSingle is called, the fetch errors, and then the user selects a card. Under the present lines the condition in onBankCardSelected is false and the view receives nothing, however often a card is selected. Under the new ones the state is FAILED, the selection starts a second fetch, and when that one succeeds the handler sees toMoneyStorage set and sends the currencies. If the user switches to another card while the second fetch runs, the state is LOADING, so no third request starts, and the currencies are computed for whichever card is selected when the list arrives.

The retry goes through the same requestAndHandleCompletable(getViewState()) call as the first attempt, so any progress or error display it drives probably appears again, which seems right for a new attempt. I also assume the callbacks arrive on the same thread as the presenter calls, as the existing unsynchronised fields already do; that is worth confirming. The file header, the comment in hasValidCardSingle and the one on getCurrenciesForSelectedCard all describe the one-time fetch or the last-match rule, so they have to change with the behaviour.

Tests should pin down the counts of fetches: one for two hasValidCardSingle calls while loading or after success, two when the first fails and either entry point is used again, and none from selecting a card before anything was requested. An error delivered synchronously during subscribe deserves its own case, as does a completion with a null list. For the matching I would check a single match, two matches with overlapping codes, and no match giving an empty list, asserting the order in each.

@@ -2,10 +2,11 @@
  * Withdraws funds to a saved bank card and works out which currencies the chosen card can receive.
  * withdrawFundsToCard posts fromAccount, the inherited amount, toCard and currency. On an OK code
  * it passes the transaction id and fee to the view and opens the secure SMS code dialog.
- * hasValidCardSingle starts a one-time fetch of supported card types and returns CardModel's own
- * validity check. The supported list and the selected card from onBankCardSelected can arrive in
- * either order. Whichever arrives second calls getCurrenciesForSelectedCard, which sends the
- * matching currency list to the view.
+ * hasValidCardSingle starts the fetch of supported card types and returns CardModel's own validity
+ * check. A failed fetch is started again by the next hasValidCardSingle call or card selection; one
+ * that is running or has succeeded is not repeated. The supported list and the selected card from
+ * onBankCardSelected can arrive in either order. Whichever arrives second calls
+ * getCurrenciesForSelectedCard, which sends the currencies of all matching entries to the view.
  */
 package com.zalmedor.ui.presenters.transactions;
 
@@ -23,20 +24,32 @@
 import com.zalmedor.ui.mvpviews.transactions.TransactionsMvpView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
-import rx.Subscription;
 
 import timber.log.Timber;
 
 public class WithdrawToBankCardPresenter extends BaseTransactionsPresenter<TransactionsMvpView> {
+
+    /**
+     * Progress of the supported card types fetch.
+     */
+    private enum SupportedCardsState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
 
 
     private String fromAccount;
     private String currency;
     private String toCard;
-    private Subscription supportedCardsSubscription;
+    /**
+     * Decides whether a fetch may start. It becomes LOADING before subscribing, so a result
+     * delivered during the subscribe call is not overwritten.
+     */
+    private SupportedCardsState supportedCardsState = SupportedCardsState.NOT_REQUESTED;
     /**
      * Stays null until the supported card types load; a non-null value is the signal that
      * currencies can be computed.
@@ -95,28 +108,10 @@
     }
 
     public Single<Boolean> hasValidCardSingle() {
-        // The field is assigned below and never reset in this class, so only the first call starts
-        // the fetch, even if that fetch fails.
-        if (supportedCardsSubscription == null) {
-            OctSupport2RequestableHandlable octSupport2RequestableHandlable = new OctSupport2RequestableHandlable(Pair.create(zalmedorApi, getAccountLogin()));
-
-            supportedCardsSubscription = octSupport2RequestableHandlable.requestAndHandleCompletable(getViewState()).subscribe(() -> {
-                supportedCardTypeModelListReceiver = octSupport2RequestableHandlable.supportedCardTypeModelListReceiver;
-                Timber.e("!!!octSubscription.ok: " + supportedCardTypeModelListReceiver);
-                Timber.e("!!!octSupport2RequestableHandlable: %s", octSupport2RequestableHandlable.supportedCardTypeModelListReceiver);
-
-                // Covers the case where the card was selected before the list arrived; the reverse
-                // order is handled in onBankCardSelected.
-                if (toMoneyStorage != null) {
-                    getCurrenciesForSelectedCard();
-                }
-
-            }, throwable -> {
-                Timber.e("!!!octSubscription.throwable");
-                Timber.e(throwable);
-                Timber.e("!!!octSubscription.throwable");
-
-            });
+        // A fetch that is running or has succeeded is left alone; a failed one is started again.
+        if (supportedCardsState == SupportedCardsState.NOT_REQUESTED
+                || supportedCardsState == SupportedCardsState.FAILED) {
+            fetchSupportedCardTypes();
         }
         // Returned right away, independent of the supported-card fetch above.
         return CardModel.hasValidSingle();
@@ -126,24 +121,73 @@
         return new CardModel().getByIdSingle(id);
     }
 
+    /**
+     * Callers check supportedCardsState first, so only one fetch runs at a time.
+     */
+    private void fetchSupportedCardTypes() {
+        OctSupport2RequestableHandlable octSupport2RequestableHandlable = new OctSupport2RequestableHandlable(Pair.create(zalmedorApi, getAccountLogin()));
+
+        supportedCardsState = SupportedCardsState.LOADING;
+        octSupport2RequestableHandlable.requestAndHandleCompletable(getViewState()).subscribe(
+                () -> onSupportedCardTypesFetched(octSupport2RequestableHandlable.supportedCardTypeModelListReceiver),
+                this::onSupportedCardTypesFailed);
+    }
+
+    private void onSupportedCardTypesFetched(List<SupportedCardTypeModel> supportedCardTypes) {
+        Timber.e("!!!octSubscription.ok: " + supportedCardTypes);
+
+        // Completing without a list leaves nothing to match against, so it counts as a failure.
+        if (supportedCardTypes == null) {
+            supportedCardsState = SupportedCardsState.FAILED;
+            return;
+        }
+
+        supportedCardTypeModelListReceiver = supportedCardTypes;
+        supportedCardsState = SupportedCardsState.LOADED;
+
+        // Covers the case where the card was selected before the list arrived; the reverse
+        // order is handled in onBankCardSelected.
+        if (toMoneyStorage != null) {
+            getCurrenciesForSelectedCard();
+        }
+    }
+
+    private void onSupportedCardTypesFailed(Throwable throwable) {
+        // An exception from the currency lookup may end up here after the list has loaded; the
+        // list is still good then and must not be fetched again.
+        if (supportedCardsState != SupportedCardsState.LOADED) {
+            supportedCardsState = SupportedCardsState.FAILED;
+        }
+
+        Timber.e("!!!octSubscription.throwable");
+        Timber.e(throwable);
+        Timber.e("!!!octSubscription.throwable");
+    }
+
     public void onBankCardSelected(MoneyStorage selectedMoneyStorage) {
         toMoneyStorage = selectedMoneyStorage;
 
+        if (toMoneyStorage == null) {
+            return;
+        }
+
         // If the list has not arrived yet, nothing is computed here; the fetch's success handler
-        // computes the currencies once it does.
-        if (toMoneyStorage != null && supportedCardTypeModelListReceiver != null) {
+        // computes the currencies once it does. A failed fetch is started again, once per selection.
+        if (supportedCardTypeModelListReceiver != null) {
             getCurrenciesForSelectedCard();
+        } else if (supportedCardsState == SupportedCardsState.FAILED) {
+            fetchSupportedCardTypes();
         }
     }
 
     /**
      * Matches the card's cardTypeId against each supported type, then that type's countries
-     * against the card's bankCountryCode. Each match replaces currencies with that country's
-     * currencyCode list itself, not a copy. With several matches the last one wins; with none, the
-     * view gets an empty list. A null cardTypeId throws NullPointerException at the equals call.
+     * against the card's bankCountryCode. The currency codes of all matches are collected into a
+     * new list, each code once, in the order they are found. With no match the view gets an empty
+     * list. A null cardTypeId throws NullPointerException at the equals call.
      */
     private List<String> getCurrenciesForSelectedCard() {
-        List<String> currencies = new ArrayList<>();
+        Set<String> collectedCurrencies = new LinkedHashSet<>();
 
         CardModel cardModel = (CardModel) toMoneyStorage;
         String bankCountryCode = cardModel.bankCountryCode;
@@ -158,7 +202,7 @@
                 for (OctSupported2CountryCurrancyModel currency : supportedCardTypeModel.supportedCountries.items) {
                     if (currency.countryIsoCode.equals(bankCountryCode)) {
                         Timber.e("!!! COUNTRIES FOUND: " + bankCountryCode);
-                        currencies = currency.currencyCode;
+                        collectedCurrencies.addAll(currency.currencyCode);
 
                         for (String currencyCode : currency.currencyCode) {
                             Timber.e("!!! " + currencyCode);
@@ -169,6 +213,8 @@
 
         }
 
+        List<String> currencies = new ArrayList<>(collectedCurrencies);
+
         // Errors from the view call are logged, not rethrown, so the computed list is still
         // returned.
         try {
